A caller of showRewardedAd can lose its onVideoCompleted report. If a second request arrives while an ad is on screen and no further ad is ready, the first caller is forgotten. An ad that grants its reward without a video completion event is not reported at all. We want each shown ad whose video completes, whose reward is earned or whose display fails to be reported once, and only once, to the caller that requested it. A request with no ready ad is still answered immediately. Closing an ad early, with nothing earned, stays unreported.

The callback field holds the caller that waits for the ad on screen, but showRewardedAd writes to it before it knows whether it will show anything. The first statement stores onAdCallback, and only then does the code check isReady. When no ad is ready, the else branch calls onAdCallback.onVideoCompleted() and sets callback to null. This is harmless if nobody else is waiting, but it is wrong if an earlier request already has an ad on screen.

Take two callers, A and B. A calls showRewardedAd with a ready ad, so callback is A and showAd runs. While that ad plays, B calls showRewardedAd. The rewarded ad is probably not ready at that moment, because its loaded ad is in use and the next load only starts in onAdHidden or onAdDisplayFailed. Under the present lines callback becomes B, B is told at once, and callback becomes null. When A's video ends, onRewardedVideoCompleted evaluates callback?.onVideoCompleted() on null, so A hears nothing even though its user watched the whole video.

With the new lines the same sequence ends differently. B takes the else branch, which now calls only B's own onVideoCompleted and does not touch the field. The field still holds A, so the completion event reaches A. B gets exactly what it gets today, at the same moment. The only difference is that A is no longer dropped.

The second gap is onUserRewarded, which has an empty body. The only success event that reaches a caller is onRewardedVideoCompleted. The listener interface separates the two events, and an ad format without a video to play to its end can probably grant its reward without a video completion. In that case the user has earned the reward, yet the caller never gets onVideoCompleted. Both events mean that the user did what was asked, so both should lead to the same report.

I cannot simply call callback?.onVideoCompleted() from onUserRewarded as well. An ordinary video ad probably raises both events, and neither onRewardedVideoCompleted nor onAdDisplayFailed clears the field after calling it. For caller A, a completion followed by a reward would then give two onVideoCompleted calls. Depending on what the caller does there, that could mean navigating twice or granting something twice. So reporting the reward depends on making the report happen once only.

That is why I want a single private function, reportCompletion, that takes the callback out of the field and then calls it. With that in place, completion followed by reward gives A one call at the completion, as today, and the reward finds null and does nothing. Reward followed by completion also gives one call, at the reward. A reward alone gives one call, where the present code gives none. The three listener methods then share one rule instead of each having to remember to clear the field.

The order inside reportCompletion matters. The caller may start another request from within its own onVideoCompleted. If the field were cleared after the call, a new callback stored by that nested request would be wiped out, which is the same kind of loss again. So I copy the field to a local, set the field to null, and call the local last. Whatever the nested request stores then survives.

The order in showRewardedAd matters too, in the branch where an ad is ready. The callback has to be stored before showAd, because a display failure might be signalled before showAd returns. Storing it afterwards would let onAdDisplayFailed find an empty field and leave the caller waiting. The present code already stores it first, and I keep that order inside the ready branch.

I considered a flag that records whether an ad is on screen, and refusing to touch the field while it is set. It would have to be reset in every listener method that ends a display, and if one of those events never came, later ads would be blocked for good. The readiness check that is already there separates the two cases well enough: a request that shows nothing has no reason to own the field. A queue of callbacks would be more still, and it would change what B gets today, because B is answered immediately and not after a later ad.

Closing the ad early is the case where I deliberately change no behaviour. onAdHidden only loads the next ad, and a user who closes the ad without completing it or earning the reward is not reported. Calling onVideoCompleted there would tell the caller that the user had finished something they skipped, and that is a product decision, not a repair of a lost callback. I also do not clear the field in onAdHidden, since I would not rely on every network delivering its reward event before the hidden event. The old callback then stays in the field until the next ready ad replaces it, and that is worth a comment.

For callers, the signature of showRewardedAd and the IOnAdVideoCallback contract stay as they are. AdsManager passes its callback straight to showRewardedAd, so it needs no change. What it can notice is a report that used to go missing, or one that arrives at the reward when the reward comes first. The header comment describes the old storing rule and the comment on the callback field describes the old clearing rule, so they have to be brought in line with the new ones.

A test should pin the sequences and count the calls. Show A with a ready ad, request B while isReady is false, then raise onRewardedVideoCompleted: A and B each get one call. Raise completion and reward in both orders and expect one call each time, and raise the reward alone and expect one call. A display failure should give one call and still trigger loadAd, while onAdHidden alone should give none. A last case should start a second ready show from inside onVideoCompleted and check that the second callback is still reported when its own ad completes.

@@ -1,9 +1,11 @@
 /*
  * Loads an AppLovin rewarded ad as soon as the helper is built and shows it on request, reporting
- * the outcome through an IOnAdVideoCallback. showRewardedAd stores the callback, and the listener
- * methods call it later when the video completes or fails to display. When no ad is ready, the
- * callback is called at once, so the caller goes on either way. A new ad is loaded after the shown
- * one is hidden or fails to display, and a failed load is retried on the main looper.
+ * the outcome through an IOnAdVideoCallback. When an ad is ready, showRewardedAd stores the
+ * callback, and the listener methods call it once, at the first of these events: the video
+ * completes, the user earns the reward, or the ad fails to display. When no ad is ready, the new
+ * callback is called at once, and one stored for an ad still on screen is left alone. An ad that is
+ * closed before any of these events is not reported. A new ad is loaded after the shown one is
+ * hidden or fails to display, and a failed load is retried on the main looper.
  */
 package com.jalrenix.manhuntgaychat.additional.ad.applovin.rewarded
 
@@ -22,8 +24,9 @@
 
     private var rewardedAd: MaxRewardedAd? = null
     /**
-     * Set by showRewardedAd and read by the listener methods. It is cleared only on the path where
-     * no ad was ready.
+     * The caller waiting for the ad that was shown last. It is set by showRewardedAd only when an
+     * ad is ready, and reportCompletion clears it when the outcome is reported. After an early
+     * close it stays set until the next ready ad replaces it.
      */
     private var callback: IOnAdVideoCallback? = null
 
@@ -45,15 +48,31 @@
         rewardedAd?.destroy()
     }
 
+    /**
+     * Shows the loaded ad and reports its outcome to onAdCallback later. When no ad is ready,
+     * onAdCallback is called before this method returns.
+     */
     fun showRewardedAd(onAdCallback: IOnAdVideoCallback) {
-        callback = onAdCallback
         if (rewardedAd != null && rewardedAd?.isReady == true) {
+            // Stored before showAd, so that a display failure can already find it.
+            callback = onAdCallback
             rewardedAd?.showAd()
         } else {
-            // With no ready ad, the caller is told at once that the video completed.
+            // With no ready ad, the caller is told at once that the video completed. The stored
+            // callback is not touched, because it may belong to an ad that is still on screen.
             onAdCallback.onVideoCompleted()
-            callback = null
         }
+    }
+
+    /**
+     * Tells the waiting caller that the video completed. Several listener events can follow one
+     * shown ad, and only the first of them reaches the caller.
+     */
+    private fun reportCompletion() {
+        val pendingCallback = callback
+        // Cleared before the call, because the caller may request the next ad from inside it.
+        callback = null
+        pendingCallback?.onVideoCompleted()
     }
 
     override fun onAdLoaded(ad: MaxAd?) {
@@ -66,6 +85,9 @@
 
     /**
      * Loads the next ad once the shown one closes, so a later showRewardedAd can find it ready.
+     *
+     * Closing alone is not a completion, so nothing is reported here. The callback is kept, in case
+     * the reward event arrives only after the ad is hidden.
      */
     override fun onAdHidden(ad: MaxAd) {
         rewardedAd?.loadAd()
@@ -84,7 +106,7 @@
 
     override fun onAdDisplayFailed(ad: MaxAd?, error: MaxError?) {
         // A failed display is also reported as completion, so the caller is not left waiting.
-        callback?.onVideoCompleted()
+        reportCompletion()
         rewardedAd?.loadAd()
     }
 
@@ -93,14 +115,19 @@
     }
 
     /**
-     * Completion of the video is reported to the caller as onVideoCompleted.
+     * Completion of the video is reported to the caller as onVideoCompleted, unless the reward
+     * event has already been reported for the same ad.
      */
     override fun onRewardedVideoCompleted(ad: MaxAd) {
-        callback?.onVideoCompleted()
+        reportCompletion()
     }
 
+    /**
+     * An ad can grant its reward without a video completion event, so the reward counts as
+     * completion too. After a reported completion this does nothing.
+     */
     override fun onUserRewarded(ad: MaxAd, reward: MaxReward) {
-
+        reportCompletion()
     }
 
     private fun reloadAd(helper: AppLovinRewardedVideoTrackCacheHelper) {
